Every config built without its own background executor runs its diffs on the same two shared threads. A screen with one very large list can therefore hold up the diffs of all other lists, and the only way out today is to create and manage an executor by hand. Let callers ask the builder for a background pool of a chosen size that belongs to that config alone, and do not let its idle threads stay around forever. An explicitly set executor must still win, a size below one must be rejected, and callers who ask for nothing must keep the shared pool.

When no background executor is set, build() falls back to defaultExecutor, which is created once with Executors.newFixedThreadPool(2) and then reused. The companion is shared across all T, so this is one pool for every such config in the process. That is a sensible default, because most lists diff quickly and rarely. It also means that two slow diffs occupy both threads, and the diff of any unrelated list waits behind them in the queue.

The only escape today is setBackgroundThreadExecutor. It works, but the caller has to pick a pool type, size it and think about when its threads end, only to say "this list needs a thread of its own". The builder already owns the default pool, so it is the natural place for a smaller request. I add setBackgroundThreadCount, which takes a number of threads and leaves the construction of the pool to build().

Enlarging the shared pool would be simpler, but it only moves the limit: enough slow lists would still block the others, and every app would get more threads whether it needs them or not. A setter that resizes the shared pool would be worse, because one builder would then change the behaviour of configs that other code has built. A separate pool per config keeps the effect local to the caller who asked for it.

The lifetime of that pool needs care. The config has no close or shutdown step, and threads from newFixedThreadPool stay alive until the pool is shut down. For one shared pool of two threads that is acceptable, but for a pool per config it would leave threads behind each time a screen is rebuilt. I therefore create a ThreadPoolExecutor directly, with equal core and maximum sizes, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Threads that have been idle for 30 seconds end, and a later diff starts a new one. The shared pool keeps its present construction.

There is a trap in how build() works now: it stores the fallback in the builder's own backgroundThreadExecutor field. Today that is harmless, since a second build() would find the same shared pool anyway. With a thread count it would be wrong. If a builder builds once with no settings and is then given a count of 1, the field already holds the shared pool, looks like an explicit executor, and the count is silently ignored. For this reason build() now resolves the executor in a local variable and leaves the field alone. A consequence is that two build() calls on a builder with a count give two separate pools, which matches the promise that the pool belongs to one config, and the KDoc says so.

The precedence is explicit: an executor passed to setBackgroundThreadExecutor wins over a count, whichever setter is called first. The caller who hands over a concrete executor has made the more specific choice, and existing calls keep their meaning. The count is nullable, like the parameters of the other two setters, so passing null withdraws the request and returns to the shared pool. A count below one fails in the setter with an IllegalArgumentException. ThreadPoolExecutor would also refuse a maximum of zero, but only later, in build(), and without saying which value was wrong.

Some concrete inputs show the difference. Two builders with no background settings both end up with the shared defaultExecutor under the present lines, and they still do under the new ones. If one list needs isolation, the present lines offer it nothing short of a handmade executor. With setBackgroundThreadCount(1), its config gets a new single-thread pool, and a long diff there no longer takes a thread from the other config. With setBackgroundThreadCount(0), the setter throws and the message contains the value 0.

Two comments need to follow the behaviour. The KDoc of setBackgroundThreadExecutor says that a shared two-thread pool is used otherwise, which is no longer the whole truth once a count can be set. The companion's comment says that every config without its own executor shares the two threads, and that now holds only when no count is set either.

Tests should pin down that two default configs have the same backgroundThreadExecutor instance, and that a config with a count has a different one. They should also check that an explicit executor is returned even when a count is set as well, in both call orders. The reuse case deserves its own test: build once with defaults, set a count, build again, and expect a different executor. Finally, 0 and a negative count should throw, and null after a count should give the shared pool again.

@@ -3,6 +3,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for computing list diffs: the executors and the item callback.
@@ -22,6 +25,7 @@
     class Builder<T> constructor(private val mDiffCallback: DiffUtil.ItemCallback<T>) {
         private var mainThreadExecutor: Executor? = null
         private var backgroundThreadExecutor: Executor? = null
+        private var backgroundThreadCount: Int? = null
 
         /**
          * If provided, defines the main thread executor.
@@ -34,8 +38,8 @@
         }
 
         /**
-         * If provided, defines the background executor; otherwise a shared
-         * two-thread pool is used.
+         * If provided, defines the background executor and overrides
+         * [setBackgroundThreadCount]; if neither is set, a shared two-thread pool is used.
          *
          * @return this
          */
@@ -45,37 +49,69 @@
         }
 
         /**
+         * If provided, every config built gets a background pool of its own with up to
+         * [count] threads, so its diffs do not compete with those of other lists. Idle
+         * threads end after a while. Ignored if a background executor is set.
+         *
+         * @param count Number of threads, at least 1, or null for the shared pool.
+         * @return this
+         */
+        fun setBackgroundThreadCount(count: Int?): Builder<T> {
+            require(count == null || count > 0) { "Thread count must be at least 1, was $count" }
+            backgroundThreadCount = count
+            return this
+        }
+
+        /**
          * Creates an [AsyncDifferConfig] with the given parameters.
          *
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Only when no executor was set. Passing null to setBackgroundThreadExecutor also
-            // falls back to the shared pool.
-            if (backgroundThreadExecutor == null) {
+            // Resolved in a local, so that the builder can be changed and used again afterwards.
+            var executor = backgroundThreadExecutor
+            val threadCount = backgroundThreadCount
+            if (executor == null && threadCount != null) {
+                executor = newDedicatedExecutor(threadCount)
+            }
+            // Only when neither an executor nor a thread count was set. Null counts as not set.
+            if (executor == null) {
                 // The pool is created once, under the lock, and then reused by every builder.
                 synchronized(lock) {
                     if (defaultExecutor == null) {
                         defaultExecutor = Executors.newFixedThreadPool(2)
                     }
                 }
-                backgroundThreadExecutor = defaultExecutor
+                executor = defaultExecutor
             }
             // mainThreadExecutor may still be null here. The background executor is non-null by
             // this point.
             return AsyncDifferConfig<T>(
                 mainThreadExecutor,
-                backgroundThreadExecutor!!, mDiffCallback,
+                executor!!, mDiffCallback,
             )
         }
 
         /**
          * The companion is shared across all T, so every config built without its own executor
-         * shares these two threads.
+         * or thread count shares the two threads of [defaultExecutor].
          */
         companion object {
+            private const val IDLE_TIMEOUT_SECONDS = 30L
+
             private val lock = Any()
             private var defaultExecutor: Executor? = null
+
+            // Nothing shuts this pool down, so its threads must end by themselves when idle.
+            private fun newDedicatedExecutor(threadCount: Int): Executor {
+                val executor = ThreadPoolExecutor(
+                    threadCount, threadCount,
+                    IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                )
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
